Screens that use the phone field can only hear the text as the user enters it, before the watcher formats it or cuts it to its length limit, and without the country prefix. They also hear nothing when a country change gives the same digits a new prefix. Let a screen read the full number, prefix plus digits without separators, as it stands once the field has settled, and be told whenever it changes, including on a country change. A number typed with its own country code must not get a second one. The existing text listener must behave as before.

The only thing this watcher tells the outside world is `textListener`, and it fires from `onTextChanged` with `s.toString()`. At that point the formatter has not yet reworked the text and the length cap has not been applied, because both happen in `afterTextChanged`. The comment beside the call says as much: the listener sees the user's edit but none of the watcher's own changes. What a screen hears can therefore differ from what the field ends up showing.

The prefix is the other half of the gap. It is a private field, set by `updateCountry`, and the text handed to the listener never includes it. Whoever needs the number to send somewhere has to remember the prefix separately, strip the separators and join the two. `updateCountry` also reports nothing, although switching country changes the full number while the digits stay where they are.

Take an edit that puts "7911123456" into an empty field with prefix "+44". Today the listener hears "7911123456" and nothing ever says "+44". With the new lines, `textListener` still hears the same string, and once formatting is finished the watcher reports "+447911123456", whatever separators the formatter chose. If the country then becomes one with prefix "+1", today there is silence; afterwards the report is "+17911123456", straight from `updateCountry`.

The length cap gives a sharper example. Pasting "123-456-789-012-345-678" is 23 characters, so the field is cut to "123-456-789-012-34", which is 18. `textListener` hears all 23 characters, including digits that no longer exist in the field. The new value is taken after the `delete` call, so with "+44" it is "+4412345678901234", matching what the user can see.

I considered moving `textListener` into `afterTextChanged`, or adding the prefix to what it passes. Either would change what an existing subscriber receives, and a screen may well rely on hearing the raw input. A separate `fullNumberListener` leaves that contract alone. I add a readable `fullNumber` next to it, because a screen that subscribes late, or only cares when a button is pressed, should not have to wait for the next edit to learn the current value.

To answer a country change, the watcher has to know the field's text without being handed an `Editable`, since `updateCountry` receives only a country code and a prefix. I keep the last settled text in `fieldText`, stored at the end of `afterTextChanged`. The alternative is to keep just the digits, but then I would lose the knowledge that the user typed a leading "+", and that matters for the next point.

Someone may type or paste a number that already carries its country code. Blindly joining would turn "+44 7911 123456" into a number with "+44" twice. So if a "+" comes before the first digit, I report "+" and the digits and leave the prefix out. Looking for the first plus or digit, instead of testing the very first character, also covers a leading space or a bracket as in "(+44) 7911". For such text a country change produces no report, which is right, because the number itself has not changed.

Only digits go into the result, so separators, letters and dial characters such as "*" fall away. I do not use `formattingDisabled` to decide whether the text is a valid number: a pasted number with spaces turns that flag on and is still a perfectly good number. I also do not remove a leading zero; "07911" with "+44" gives "+4407911", the same join of prefix and text the formatter works from. Dropping trunk zeros needs per-country rules this class does not have. With no digits at all the value is empty, so a cleared field never reports a bare prefix.

Reports go out only when the value differs from the previous one. Typing a space, or calling `updateCountry` again with the same prefix, stays quiet. I set `fullNumber` before invoking the listener, so a callback that reads it gets the new value, and one that touches the field again compares against the right number. In `afterTextChanged` the report comes after `isFormatting` is back to false, so formatting and truncation together lead to a single report.

Callers build the watcher with just a provider and call `updateCountry` with values such as "GB" and "+44"; both signatures stay as they are. Tests should pin down the two examples above, the paste that already contains "+44", the empty value after clearing the field, and the report on a switch from "+44" to "+1". One more should check that `textListener` still receives the raw 23 characters in the truncation case, since that is the behaviour I most want to keep intact.

@@ -4,7 +4,9 @@
  * the prefix prepended and offsets shifted, and after formatting the prefix is cut back out.
  * Typing any non-dial character turns formatting off until the field is emptied or updateCountry
  * runs. isFormatting makes the watcher ignore events caused by its own edits. The text is capped
- * at 18 characters.
+ * at 18 characters. textListener hears the raw input; fullNumber and fullNumberListener give the
+ * prefix and digits of the settled text, after formatting and truncation, and also follow a
+ * change of country.
  */
 package com.brivabex.revolutpay.ui_kit.widget.listener
 
@@ -22,6 +24,11 @@
     private var prefix: String = ""
     private var isFormatting = false
     private var formattingDisabled = false
+
+    /**
+     * The field's text after the last edit settled, kept so updateCountry can rebuild fullNumber.
+     */
+    private var fieldText: String = ""
 
     private fun isPhoneNumberChar(c: Char): Boolean {
         return (Character.isDigit(c) || c == '*' || c == '#' || c == '+' || c == ',' || c == ';' || c == 'N')
@@ -43,12 +50,38 @@
     }
 
     /**
-     * Must run on each country change; it also re-enables formatting turned off by earlier input.
+     * Joins the prefix and the digits of the text, dropping every other character. A "+" ahead of
+     * the first digit means the text carries its own country code, so no prefix is added. Without
+     * digits the result is empty, not a bare prefix.
+     */
+    private fun toFullNumber(text: String): String {
+        val digits = text.filter { Character.isDigit(it) }
+        val hasOwnCountryCode = text.firstOrNull { it == '+' || Character.isDigit(it) } == '+'
+
+        return when {
+            digits.isEmpty() -> ""
+            hasOwnCountryCode -> "+$digits"
+            else -> prefix + digits
+        }
+    }
+
+    private fun updateFullNumber() {
+        val newNumber = toFullNumber(fieldText)
+        if (newNumber == fullNumber) return
+
+        fullNumber = newNumber
+        fullNumberListener?.invoke(newNumber)
+    }
+
+    /**
+     * Must run on each country change; it also re-enables formatting turned off by earlier input
+     * and reports the full number if the new prefix changes it.
      */
     fun updateCountry(countryCode: String, phonePrefix: String) {
         formattingWatcher = watcherProvider.provide(countryCode)
         prefix = phonePrefix
         formattingDisabled = false
+        updateFullNumber()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -76,6 +109,9 @@
                 it.delete(MAX_PHONE_LENGTH, editable.length)
                 isFormatting = false
             }
+
+            fieldText = it.toString()
+            updateFullNumber()
         }
     }
 
@@ -99,8 +135,8 @@
 
         if (isFormatting) return
 
-        // The listener sees each user edit, but not the watcher's own insertions, reformatting or
-        // truncation.
+        // textListener sees each user edit, but not the watcher's own insertions, reformatting or
+        // truncation. The settled result is reported through fullNumberListener.
         textListener?.invoke(s.toString())
 
         if (count > 0 && containsNonPhoneChars(s, start, count)) {
@@ -114,6 +150,18 @@
 
     var textListener: ((String) -> Unit)? = null
 
+    /**
+     * The country prefix followed by the digits in the field, without separators; empty while the
+     * field holds no digits. A leading zero typed by the user is kept.
+     */
+    var fullNumber: String = ""
+        private set
+
+    /**
+     * Called with the new fullNumber each time it changes, by an edit or by updateCountry.
+     */
+    var fullNumberListener: ((String) -> Unit)? = null
+
     companion object {
         private const val MAX_PHONE_LENGTH = 18
     }
